The group list test checks several steps less tightly than it claims. Every list check slices the screen texts from the 新しいグループ entry. If that entry is missing, the slice quietly starts at the first text, and the failure message hides the real cause. Rename, delete and nameless create are checked only in the provider, never on the list the user sees. A rename that kept 旅行 beside 海外 would pass, and so would a create that made 家族会 twice. The first group on an empty phone is never checked in the provider. These checks should fail when the behaviour is wrong.

Each list assertion in this test takes `host.texts()` and keeps `t.subList(t.indexOf("新しいグループ") + 1, t.size() - 1)`. The intent is to keep only the group entries between the 新しいグループ row and the last text. `indexOf` returns -1 when the text is absent, so a missing 新しいグループ row silently makes the slice start at index 0. The assertion still fails, but it compares the expected titles against the whole screen. Someone reading that failure sees a long, confusing list and is not told that the header row, the anchor of the whole check, has gone. This pattern appears three times in the first test and once in the second.

The second weakness is in what the rename, delete and create steps verify. After renaming 旅行 to 海外, the test only asserts that exactly one group titled 海外 exists. A rename done as insert-without-delete would leave 旅行 in the provider and still pass. Nothing checks that the list on screen now shows 海外 and no longer shows 旅行. That list is what the user looks at.

The delete step has the same gap. It checks that no ゴルフ group is left and that the Data table is empty. It never checks that the ゴルフ row left the list. The nameless create checks that the provider still holds three groups. It does not check that the screen gained no extra entry.

The create of 家族会 queries by title and calls `moveToFirst`, which only proves that at least one such row exists. A create that fires twice would pass. In the second test, the first group made on an empty phone is only checked on screen. Nothing shows that it reached the provider at all.

For the slicing, I want one small private helper in the test class. It reads the texts, finds 新しいグループ, asserts that the index is not negative (with the screen texts in the message), and returns the same slice as before. All four list assertions then compare their expected `asList(...)` against that helper. The expected lists and the slice bounds stay exactly as they are. A passing run keeps comparing the same elements, and only the missing-header case now fails early with a clear message. I keep it as a helper instead of adding `assertTrue(t.indexOf(...) >= 0)` before each slice. Four copies of the same guard would be noise, and a future list check would likely forget it.

The local `t` variables then go unused. I drop them so that the first test no longer reassigns `t` twice and the second test no longer declares it.

Take an example. Suppose the screen texts are, say, [title, 新しいグループ, 旅行, ★お気に入り, ゴルフ, ★マイコンタクト, ★グループなし, footer]. Both the present slice and the helper give the five group titles. Now suppose the texts are [title, 旅行, ★お気に入り, footer]. Today `indexOf` gives -1 and the slice is [title, 旅行, ★お気に入り]. The test then fails on a list mismatch that says nothing about the header. With the helper, the failure states that 新しいグループ is not on screen and prints the texts.

For rename, I add a provider check that no group titled 旅行 remains. I also check the list: it contains 海外, does not contain 旅行, and still has five entries. Five follows from the list asserted just before: 旅行, ★お気に入り, ゴルフ, ★マイコンタクト, ★グループなし. A rename replaces one entry and adds none. I deliberately do not assert where 海外 sits. Whether the saved order follows a renamed title is not something this test has pinned so far. The final assertion shows 家族会 before 海外, and that tells me nothing certain about position after a rename.

For delete, the list must no longer contain ゴルフ and must hold four entries: 海外, ★お気に入り, ★マイコンタクト and ★グループなし. System groups are still shown at that point, because show_system_group is only switched off later. The nameless create must leave the list at four entries. I compare sizes rather than keep the earlier list, because the helper returns a `subList` view of whatever `host.texts()` handed back. Holding that view across another tap would be fragile if the host reuses its list.

For 家族会 in the first test, I assert `c.getCount()` is 1 before `moveToFirst`. The existing account check and on-screen check stay. In the second test, right after the list shows 家族会, I assert that the provider holds exactly one group with that title. I do not assert its account there. On a phone with no groups, the account the screen picks is not something the test has established, and guessing it would make the check brittle.

Nothing here loosens an existing check. Every current `assertEquals` and `assertTrue` keeps its expected value. The list checks now compare against the helper's slice, which is identical whenever 新しいグループ is present. The comments on the nameless create and on the hidden system groups stay true. I add a short comment for the new delete expectations, so the reason for the four entries is written down. No new imports are needed, because `List`, `assertFalse` and `assertTrue` are already reachable through the existing imports and the static `Assert` import.

@@ -29,10 +29,9 @@
         row(1, "阿部", GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(golf), null);
         prefs().edit().putInt("favorite_activity", 2).commit();
         start(MainActivity.class);
-        List<String> t = host.texts();
         // ゴルフ from accounts a and b shows as one entry. The system group titles appear as ★お気に入り
         // and ★マイコンタクト, and ★グループなし comes last.
-        assertEquals(asList("ゴルフ", "旅行", "★お気に入り", "★マイコンタクト", "★グループなし"), t.subList(t.indexOf("新しいグループ") + 1, t.size() - 1));
+        assertEquals(asList("ゴルフ", "旅行", "★お気に入り", "★マイコンタクト", "★グループなし"), groupTitles());
         host.longTap("ゴルフ");
         host.tap("１つ下へ");
         host.longTap("★お気に入り");
@@ -41,29 +40,42 @@
         host.tap("１つ上へ");
         // Starting the screen again shows that the moves were kept.
         start(GroupListActivity.class);
-        t = host.texts();
-        assertEquals(asList("旅行", "★お気に入り", "ゴルフ", "★マイコンタクト", "★グループなし"), t.subList(t.indexOf("新しいグループ") + 1, t.size() - 1));
+        assertEquals(asList("旅行", "★お気に入り", "ゴルフ", "★マイコンタクト", "★グループなし"), groupTitles());
 
         host.longTap("旅行");
         host.tap("グループ名の変更");
         host.type("海外");
         host.tap("変更する");
         assertEquals(1, app.getContentResolver().query(Groups.CONTENT_URI, null, "title = '海外'", null, null).getCount());
+        assertEquals(0, app.getContentResolver().query(Groups.CONTENT_URI, null, "title = '旅行'", null, null).getCount());
+        // The list shows 海外 in place of 旅行 and keeps its five entries.
+        List<String> renamed = groupTitles();
+        assertTrue(renamed.contains("海外"));
+        assertFalse(renamed.contains("旅行"));
+        assertEquals(5, renamed.size());
         host.longTap("ゴルフ");
         host.tap("グループの削除");
         host.tap("削除する");
         assertEquals(0, app.getContentResolver().query(Groups.CONTENT_URI, null, "title = 'ゴルフ'", null, null).getCount());
         // Deleting ゴルフ removes both ゴルフ groups and also the only data row, 阿部's membership in ゴルフ.
         assertEquals(0, app.getContentResolver().query(Data.CONTENT_URI, null, null, null, null).getCount());
+        // The list drops ゴルフ too, leaving 海外, the two ★ system groups and ★グループなし.
+        List<String> deleted = groupTitles();
+        assertFalse(deleted.contains("ゴルフ"));
+        assertEquals(4, deleted.size());
         host.tap("新しいグループ");
         host.tap("作成する");
         // Creating with no name typed adds no group: the five groups, minus the two ゴルフ groups,
         // leave three.
         assertEquals(3, app.getContentResolver().query(Groups.CONTENT_URI, null, null, null, null).getCount());
+        // Nor does it add an entry to the list.
+        assertEquals(4, groupTitles().size());
         host.tap("新しいグループ");
         host.type("家族会");
         host.tap("作成する");
         Cursor c = app.getContentResolver().query(Groups.CONTENT_URI, null, "title = '家族会'", null, null);
+        // Exactly one 家族会 group is created.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // The new group is created in account a.
         assertEquals("a", c.getString(c.getColumnIndex(Groups.ACCOUNT_NAME)));
@@ -71,9 +83,8 @@
 
         prefs().edit().putBoolean("show_system_group", false).commit();
         start(GroupListActivity.class);
-        t = host.texts();
         // With system groups hidden, ★お気に入り and ★マイコンタクト disappear, and ★グループなし remains.
-        assertEquals(asList("家族会", "海外", "★グループなし"), t.subList(t.indexOf("新しいグループ") + 1, t.size() - 1));
+        assertEquals(asList("家族会", "海外", "★グループなし"), groupTitles());
     }
 
     @Test // the first group of an empty phone, then an untitled group listed on return
@@ -84,15 +95,25 @@
         host.type("家族会");
         host.tap("作成する");
         assertTrue(host.texts().contains("家族会"));
+        // The first group is written to the provider as well.
+        assertEquals(1, app.getContentResolver().query(Groups.CONTENT_URI, null, "title = '家族会'", null, null).getCount());
         ContentValues untitled = new ContentValues();
         untitled.put(Groups.ACCOUNT_NAME, "a");
         app.getContentResolver().insert(Groups.CONTENT_URI, untitled);
         group("Starred in Android", "a");
         start(SettingsActivity.class);
         host.back();
-        List<String> t = host.texts();
         // Only 家族会, ★お気に入り and ★グループなし are listed, and there is no ★マイコンタクト because no such system
         // group was inserted.
-        assertEquals(asList("家族会", "★お気に入り", "★グループなし"), t.subList(t.indexOf("新しいグループ") + 1, t.size() - 1));
+        assertEquals(asList("家族会", "★お気に入り", "★グループなし"), groupTitles());
+    }
+
+    // The group titles listed after 新しいグループ, without the last text on screen. Fails at once when
+    // 新しいグループ is missing instead of slicing from the first text.
+    private List<String> groupTitles() {
+        List<String> t = host.texts();
+        int header = t.indexOf("新しいグループ");
+        assertTrue("新しいグループ is not on screen: " + t, header >= 0);
+        return t.subList(header + 1, t.size() - 1);
     }
 }
